The watched-courses list launches the player from each row's start button, but the screen hosting the list never learns which course was started, or that playback was refused because mobile-data viewing is off. It cannot even look a row up, because the adapter's item lookup returns nothing and every row reports the same id. The host should be able to hear, per course, that playback began and whether it was on Wi-Fi, or that it was blocked. The host also needs the real course back for a row. Hosts that register nothing must behave exactly as today.

The adapter binds one ClassBean per row and gives each start button its own click handler. The handler captures the row's bean as `current`, builds an Intent for VideoPlayerActivity with the course URL under "path", and asks NetWorkHelper whether Wi-Fi is in use. On Wi-Fi it starts the player straight away. Off Wi-Fi it reads the "g3_opened" preference, which defaults to true. If the preference allows mobile data, it shows the data-saving toast and starts the player. If not, it shows the toast that points the user to settings and starts nothing. All of this stays inside the anonymous listener. Nothing leaves the adapter apart from the toast and the activity launch.

That is the gap. The history screen builds the adapter with its list and later replaces the list through setList. From the adapter it only gets rows drawn. If that screen wants to react to a course being played, it has no hook. It might want to move the course to the top of the history, mark it as resumed, or handle a refusal differently. It cannot work around this with an item click on the ListView either. getItem returns null for every position and getItemId returns 0 for every position, so an outside handler has no way to map a position back to a course.

What I want is an optional callback owned by the adapter. It reports three outcomes with the row's own bean: started on Wi-Fi, started on mobile data, and blocked because mobile-data viewing is switched off. I will make it a small public nested interface with two methods. onCourseStarted takes the course and a boolean for Wi-Fi. onCourseBlocked takes the course. A single method with an outcome code is possible, but the two real cases carry different information, and the only extra fact a started course needs is the network. A boolean says that without inventing an enum this codebase does not use anywhere.

The listener lives in one private field with a plain getter and setter, next to getList and setList, in the same style as those accessors. The reads and writes need no synchronisation. The setter is called from the host on the UI thread, and the click handler also runs on the UI thread.

I considered a listener passed through the constructor. The history screen already constructs the adapter with a context and a list, and that call has to keep compiling and behaving the same. A setter leaves the constructor untouched, so a host that never calls it gets exactly today's behaviour. A constructor overload would also work, but it adds a second way to do the same thing for no gain.

Inside the handler, the callback must fire only where the outcome is actually decided, and it must use `current`, not the shared `bean` field. The comment on `bean` already warns that the field holds whichever row was bound last. Passing that field would report the wrong course whenever the list has scrolled since the row was drawn. I will add two private dispatch helpers on the adapter that do the null check on the listener. The anonymous class can call them without repeating the check three times.

The started callback runs right after context.startActivity in both launch branches. The blocked callback runs right after the refusal toast. I keep startActivity first so that a listener which throws cannot stop the player from launching. The host does learn about the start slightly before the player appears on screen, because startActivity only queues the launch. For the purposes I have in mind, that ordering is harmless.

Some things stay exactly as they are. The toasts keep their texts and order, the preference name, key and default are untouched, and the "path" extra is unchanged. The handling of a failing network check is also unchanged. If NetWorkHelper throws, wifiable keeps the value from the previous click. On a very first click that would still be null and unboxing it would still fail. That is an existing property of the handler, not something this feature is about, so I do not touch it.

getItem and getItemId belong to the same purpose, which is letting the host identify a row's course. getItem will return list.get(position) and getItemId will return the position. A caller would notice this: getItem no longer returns null, and ids differ per row. Nothing in the program relies on the null or the zero as far as I can tell. hasStableIds is not overridden, so it stays false, and ListView will not treat positional ids as stable across list replacements. That matters here because setList swaps the whole list.

Take a list of two courses, A at position 0 and B at position 1, with the device on Wi-Fi. Today, tapping B's start button launches the player with B's URL, the host hears nothing, getItem(1) is null and getItemId(1) is 0. With the change and a registered listener, the same tap launches the player the same way, then calls onCourseStarted(B, true). getItem(1) returns B and getItemId(1) returns 1.

Now take mobile data with "g3_opened" stored as false. Today, tapping A shows "您未开启3G/2G下观看，请到设置界面开启" and nothing else happens. Afterwards the same toast appears and onCourseBlocked(A) is called, and still no activity starts. With the preference unset it defaults to true. The data-saving toast appears, the player starts, and onCourseStarted(A, false) follows.

Two more places need care. The class header comment describes what a click does, so it gets a sentence about the optional listener and the item lookup. Otherwise it would undersell what the adapter exposes. The comment on `bean` stays true, because the callbacks never read that field. The listener methods get short Javadoc saying when each one fires. That way a host knows that "started" means startActivity has already been called, and that "blocked" only happens off Wi-Fi with mobile-data viewing disabled.

A test should pin down several points. With no listener set, clicks behave exactly as before and nothing throws. A listener gets the row's own bean even after other rows have been bound since. The onWifi flag matches the branch taken. Blocked fires only when the preference is explicitly false off Wi-Fi, and never together with a start. getItem(position) returns the same object as getList().get(position), and getItemId returns the position.

@@ -3,7 +3,9 @@
  * player for that course. Before launching, the click checks whether Wi-Fi is in use. Off Wi-Fi it
  * launches only if the "g3_opened" preference allows mobile-data playback, which it does by
  * default, and it shows a toast either way. The bean and wifiable fields are shared by all rows
- * and clicks, which is why the listener keeps its own reference to its bean.
+ * and clicks, which is why the listener keeps its own reference to its bean. A host may register an
+ * OnCourseStartListener to hear which course was launched, and on which network, or which one was
+ * refused; getItem hands back the row's bean and getItemId its position.
  */
 package com.garvavia.educa.view.adapter;
 
@@ -38,6 +40,25 @@
 	 */
 	private ClassBean bean;
 	private Boolean wifiable;
+	/**
+	 * Optional; when null the start button behaves as if no one were listening.
+	 */
+	private OnCourseStartListener startListener;
+
+	/**
+	 * Told about the outcome of a row's start button, always with that row's own bean.
+	 */
+	public interface OnCourseStartListener{
+		/**
+		 * Called right after the player has been launched for the course.
+		 * onWifi is true when the network check reported Wi-Fi.
+		 */
+		void onCourseStarted(ClassBean course, boolean onWifi);
+		/**
+		 * Called when the course was not launched because viewing on 3G/2G is switched off.
+		 */
+		void onCourseBlocked(ClassBean course);
+	}
 
 
 	public MyHistoryAdapter(Context context, List<ClassBean> list){
@@ -55,12 +76,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -111,17 +132,32 @@
 					if(G3_opened){
 						Toast.makeText(context, "当前是在3G/2G网络下，请注意节约流量", Toast.LENGTH_SHORT).show();
 						context.startActivity(intent);
+						dispatchStarted(current, false);
 					}
 					else if(!G3_opened){
 						Toast.makeText(context, "您未开启3G/2G下观看，请到设置界面开启", Toast.LENGTH_SHORT).show();
+						dispatchBlocked(current);
 					}
 				}
 				else if(wifiable){
 					context.startActivity(intent);
+					dispatchStarted(current, true);
 				}
 			}
 		});
 		return convertView;
+	}
+	
+	private void dispatchStarted(ClassBean course, boolean onWifi){
+		if(startListener != null){
+			startListener.onCourseStarted(course, onWifi);
+		}
+	}
+
+	private void dispatchBlocked(ClassBean course){
+		if(startListener != null){
+			startListener.onCourseBlocked(course);
+		}
 	}
 	
 	private class ViewHolder{
@@ -141,6 +177,16 @@
 		this.list = list;
 	}
 
+	public OnCourseStartListener getOnCourseStartListener() {
+		return startListener;
+	}
+	/**
+	 * Registers the listener told about each start button's outcome; pass null to stop listening.
+	 */
+	public void setOnCourseStartListener(OnCourseStartListener startListener) {
+		this.startListener = startListener;
+	}
+
 
 	
 }
